After someone creates or edits an event, the calendar keeps showing the old list until the group is loaded again; only deletions reach the cached groups. A deletion can also be undone on screen: if a load for that group is running, its result puts the event back.

Created and edited events should appear straight away in every loaded group they belong to, including the church-wide one, and leave groups or periods they no longer belong to. Observers should be notified as they are for deletions. Local changes must survive a running load. What the calls return stays the same.

The repository has three write calls, and they treat the cache differently. `deleteEvent` removes the event from every cached group and re-publishes those groups. `create` only returns what `eventApi.createEvent` gives back, and its comment says outright that the cache is not updated. `update` fills in the PDF uris, returns the event and stops there too.

This matters because `CalendarController` is an `EventRepository.Observer` and also reads `getEventsInformation`, while `CreateOrEditEventController` does the writing. The repository is the place the two share, so it should pass the news on. As it stands, the calendar learns of a new or edited event only when something triggers another load.

Take a group with event A at 09:00 today and event B at 14:00 today, and a cursor at noon tomorrow. Creating C at 11:00 today currently returns C, leaves the cached list at A and B, and calls no observer. With the change the cached events become A, B and C, the cursor stays at noon tomorrow, and `onEventsUpdated` fires for the group.

Adding this on its own would expose a second weakness, which deletions already have. `loadEventsIfNeeded` reads the group's state, waits for the request, and then stores a page merged with that earlier state. Suppose A is deleted while the next page, holding D, is on its way. The cache briefly holds only B, then the load stores A, B and D, and A is back. A created event would vanish in the same way.

I considered merging the page into whatever is cached when the response arrives. That covers paging, but not a refresh, whose response replaces the list and may have been produced before the local change reached the server. Instead, each running load collects the changes made since it began, and they are applied on top of its result. In the example, A, B and D become B and D. The same mechanism covers refreshes and a group's very first load.

For this to hold, reading a group's state and storing the new one must not interleave with another such sequence. The existing `synchronized` blocks cannot span a suspending call, and the update function suspends. I therefore add a coroutine `Mutex`, held from the read until the store is complete. It is not held during the network request, so a slow page does not delay a save. The short `synchronized` sections remain for the map writes themselves.

Observer callbacks now run while that mutex is held. An observer that launches a load just waits its turn, but one that blocked its thread on another repository update would hang, so the comment on the update function says so. `onEventsUpdated` is an ordinary function, so calling a suspending load from it already requires starting a coroutine.

Which groups get a saved event needs a rule. The group whose id equals the event's `groupId` is the obvious one. The `isMyChurch` group is probably an overview across groups, because `onGroupsUpdated` filters each cached list by the `groupId` of its events, which only makes sense if a list can mix groups. I treat it as containing every group's events, and that still has to be checked against what the server returns. An edit that moves an event from one group to another removes it from the first and adds it to the second if that one is loaded.

The position in time matters as well. An event that starts at or after the cursor must not be inserted, since a later page should deliver it and it would then appear twice. With the cursor at noon tomorrow, an event at 11:59 tomorrow is inserted and one at exactly noon is not. Events starting before today are left out too. The exception is an edit that keeps the start time: such an event stays listed even if it began yesterday, because fixing a title should not make it disappear.

A group that has no cached events and has not fetched everything is skipped. Inserting a single event there could make an unloaded group look loaded, and its next load should bring the event anyway. `hasFetchedAllEvents` is computed elsewhere. It is probably false for a group that was never loaded, and I want to confirm that. If a first load is running at the time, the collected change still reaches its result.

`deleteEvent` resets the cursor to the start of today when nothing cached remains. I keep that rule and let edits share it, so moving the only event out of a group leads to the same state as deleting it. When changes are applied to a finished load, the cursor from the response is used as it is, because it describes exactly what has been fetched. A saved event goes to the end of the cached list, so it may land after others with an identical start until the next refresh.

The load function changes in two further ways. The `isLoading` check and the setting of the flag now sit in one mutex section, so two loads started together cannot both pass the check. Storing the page moves inside the `try`, because waiting for the mutex is a point where cancellation can strike. Without that move, a cancelled load could leave the flag set and block later loads for the group. The failure path also drops the collected changes, which is safe because they have already been applied to the cached events.

`onGroupsUpdated` currently walks over a captured map while its updates suspend, so a save made during the loop could be overwritten by older state. It now goes through the keys and reads each group again under the mutex. The callers keep the same signatures and results, and `getGroupIds` goes away because its only job was serving `deleteEvent`.

Tests should use a fake `EventApi` whose `getEvents` can be held open. With it they should pin down the create example above, an edit that changes the group, an event exactly at the cursor, and an unchanged start before today. For concurrency, one test deletes during a paging load and another creates during a refresh whose response lacks the new event; each checks the final cached list as well as the callbacks. A cancelled load followed by a successful one would cover the loading flag.

@@ -4,7 +4,9 @@
  * `loadEventsIfNeeded` marks a group as loading, calls `loadEvents` to fetch one page from
  * `eventApi` inside `session.withAccessToken`, then stores the merged result through
  * `updateEventsAndNotifyObserversIfNeeded`, which rebuilds the view models and notifies observers.
- * `deleteEvent` and group changes use the same update path. Session observer callbacks clear the
+ * `create`, `update` and `deleteEvent` apply their outcome to the cached groups through the same
+ * update path, and group changes use it too. A load that is running meanwhile applies those
+ * outcomes to its own result as well. Session observer callbacks clear the
  * cache, and group updates drop entries for groups that are no longer present. All writes to the
  * cache map replace it whole under a lock on the repository instance.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -62,6 +66,18 @@
      */
     private var eventsInformationByGroupId: Map<String, EventsInformation> = mapOf()
     
+    /**
+     * Group id to the changes made since the group's running load began. A group has a key only
+     * while a load runs for it.
+     */
+    private var changesDuringLoadByGroupId: Map<String, List<EventChange>> = mapOf()
+
+    /**
+     * Held from reading a group's cached state until the new state is stored, so a local change
+     * and a finished load can't overwrite each other. It is not held during a request.
+     */
+    private val updateMutex = Mutex()
+
     private fun clearEvents() {
         eventsInformationByGroupId = mapOf()
     }
@@ -117,7 +133,8 @@
 
     /**
      * A null `isLoading` keeps the stored flag. `notifyObservers = false` stores the result
-     * without any callback.
+     * without any callback. Callers hold `updateMutex`, so an observer must not block its thread
+     * on another update of this repository.
      */
     private suspend fun updateEventsAndNotifyObserversIfNeeded(
         groupId: String,
@@ -177,18 +194,22 @@
     }
 
     /**
-     * Uploads the new event with its PDFs. The cache is not updated here.
+     * Uploads the new event with its PDFs and adds the created event to the loaded groups it
+     * belongs to.
      */
     suspend fun create(
         eventToCreate: Event,
         localPdfFiles: List<LocalPdfFile>,
         onUploadProgressUpdatedListener: (progress: Int) -> Unit,
     ): Event = session.withAccessToken {
-        eventApi.createEvent(
+        val event = eventApi.createEvent(
             event = eventToCreate,
             localPdfFiles = localPdfFiles,
             onUploadProgressUpdated = onUploadProgressUpdatedListener
         )
+        applyChange(EventChange(eventId = event._id, savedEvent = event))
+
+        return@withAccessToken event
     }
 
     /**
@@ -198,23 +219,7 @@
     suspend fun deleteEvent(eventId: String) = session.withAccessToken {
         eventApi.deleteEvent(eventId = eventId)
 
-        getGroupIds(eventId = eventId).forEach { groupId ->
-            val events = getEventsInformation(groupId = groupId).events.filter { event ->
-                event._id != eventId
-            }
-            val eventsInformation = getEventsInformation(groupId = groupId)
-            val nextEventStart = when {
-                // When no cached event remains, the cursor is reset to the start of today, so a
-                // loading item is shown and the next load starts from today.
-                events.isEmpty() -> now.withTimeAtStartOfDay()
-                else -> eventsInformation.nextEventStart
-            }
-            updateEventsAndNotifyObserversIfNeeded(
-                groupId = groupId,
-                events = events,
-                nextEventStart = nextEventStart,
-            )
-        }
+        applyChange(EventChange(eventId = eventId))
     }
 
     /**
@@ -229,48 +234,61 @@
 
     suspend fun loadEventsIfNeeded(group: Group, refresh: Boolean, getPdfUri: (RemotePdf) -> Uri?) = session.withAccessToken {
         val groupId = group._id
-        val eventsInformation = getEventsInformation(groupId = groupId)
-        when {
-            // Stops a second load for a group while one is in flight.
-            eventsInformation.isLoading -> return@withAccessToken
-            // Without a refresh, a group that has fetched all its events is left as it is.
-            !refresh && eventsInformation.hasFetchedAllEvents -> return@withAccessToken
-        }
-
-        updateEventsAndNotifyObserversIfNeeded(
-            groupId = groupId,
-            events = eventsInformation.events,
-            nextEventStart = eventsInformation.nextEventStart,
-            isLoading = true,
-            notifyObservers = false,
-        ) //notify observers after the first events are loaded
-
-        // If the request throws, the flag is cleared before the error is passed on, so a later load
+        val eventsInformation = updateMutex.withLock {
+            val cachedInformation = getEventsInformation(groupId = groupId)
+            when {
+                // Stops a second load for a group while one is in flight.
+                cachedInformation.isLoading -> return@withAccessToken
+                // Without a refresh, a group that has fetched all its events is left as it is.
+                !refresh && cachedInformation.hasFetchedAllEvents -> return@withAccessToken
+            }
+
+            updateEventsAndNotifyObserversIfNeeded(
+                groupId = groupId,
+                events = cachedInformation.events,
+                nextEventStart = cachedInformation.nextEventStart,
+                isLoading = true,
+                notifyObservers = false,
+            ) //notify observers after the first events are loaded
+            synchronized(this@EventRepository) {
+                changesDuringLoadByGroupId = changesDuringLoadByGroupId + (groupId to emptyList<EventChange>())
+            }
+            cachedInformation
+        }
+
+        // If the load throws, the flag is cleared before the error is passed on, so a later load
         // for this group runs again.
-        val result = try {
+        try {
             // Receives the state read before the loading flag was set. That state's events and
             // cursor are unchanged by the flag update.
-            loadEvents(
+            val result = loadEvents(
                 group = group,
                 eventsInformation = eventsInformation,
                 refresh = refresh,
                 getPdfUri = getPdfUri
             )
+            // Stores the merged page with the loading flag cleared and notifies observers. Changes
+            // made during the request are applied on top, since the page may not know them.
+            updateMutex.withLock {
+                val changes = changesDuringLoadByGroupId[groupId].orEmpty()
+                synchronized(this@EventRepository) { changesDuringLoadByGroupId = changesDuringLoadByGroupId - groupId }
+                updateEventsAndNotifyObserversIfNeeded(
+                    groupId = groupId,
+                    events = changes.fold(result.events) { events, change ->
+                        change.applyTo(groupId, events, result.nextEventStart) ?: events
+                    },
+                    nextEventStart = result.nextEventStart,
+                    isLoading = false,
+                )
+            }
         } catch (e: Exception) {
-            // Only the loading flag is cleared. The cached events and cursor stay as they were.
+            // Only the loading state is cleared. The cached events and cursor stay as they are.
             synchronized(this@EventRepository) {
                 eventsInformationByGroupId = eventsInformationByGroupId + (groupId to getEventsInformation(groupId).copy(isLoading = false))
+                changesDuringLoadByGroupId = changesDuringLoadByGroupId - groupId
             }
             throw e
         }
-
-        // Stores the merged page with the loading flag cleared and notifies observers.
-        updateEventsAndNotifyObserversIfNeeded(
-            groupId = groupId,
-            events = result.events,
-            nextEventStart = result.nextEventStart,
-            isLoading = false,
-        )
     }
 
     /**
@@ -288,16 +306,69 @@
             onUploadProgressUpdated = onUploadProgressUpdatedListener
         )
         event.pdfs.forEach { pdf -> pdf.uri = eventToUpdate.pdfs.find { it.key == pdf.key }?.uri }
+        // The loaded groups show the edited event, or drop it if it moved out of them.
+        applyChange(EventChange(eventId = event._id, savedEvent = event))
 
         return@withAccessToken event
     }
 
     /**
-     * Returns every cached group whose events contain the id. The result is empty if the event is
-     * not cached.
-     */
-    private fun getGroupIds(eventId: String): Set<String> {
-        return eventsInformationByGroupId.filter { (_, events) -> events.events.any { it._id == eventId } }.keys
+     * Applies the change to every loaded group it concerns and re-publishes those groups. Running
+     * loads also keep the change for their own result.
+     */
+    private suspend fun applyChange(change: EventChange) = updateMutex.withLock {
+        synchronized(this@EventRepository) {
+            changesDuringLoadByGroupId = changesDuringLoadByGroupId.mapValues { (_, changes) -> changes + change }
+        }
+        eventsInformationByGroupId.keys.forEach { groupId ->
+            val eventsInformation = getEventsInformation(groupId = groupId)
+            // A group without loaded events is left to its next load.
+            if (eventsInformation.events.isEmpty() && !eventsInformation.hasFetchedAllEvents) return@forEach
+            val events = change.applyTo(groupId, eventsInformation.events, eventsInformation.nextEventStart)
+                ?: return@forEach
+            val nextEventStart = when {
+                // When no cached event remains, the cursor is reset to the start of today, so a
+                // loading item is shown and the next load starts from today.
+                events.isEmpty() -> now.withTimeAtStartOfDay()
+                else -> eventsInformation.nextEventStart
+            }
+            updateEventsAndNotifyObserversIfNeeded(
+                groupId = groupId,
+                events = events,
+                nextEventStart = nextEventStart,
+            )
+        }
+    }
+
+    /**
+     * Returns the group's events after the change, or null if the change doesn't concern them.
+     */
+    private fun EventChange.applyTo(groupId: String, events: List<Event>, nextEventStart: DateTime?): List<Event>? {
+        val otherEvents = events.filter { event -> event._id != eventId }
+        return when {
+            savedEvent != null
+                && belongsToGroup(savedEvent, groupId)
+                && isInLoadedPeriod(savedEvent, events, nextEventStart) -> otherEvents + savedEvent
+            otherEvents.size < events.size -> otherEvents
+            else -> null
+        }
+    }
+
+    /**
+     * A group lists its own events, and the `isMyChurch` group lists those of every group.
+     */
+    private fun belongsToGroup(event: Event, groupId: String): Boolean =
+        event.groupId == groupId || groups.any { group -> group._id == groupId && group.isMyChurch }
+
+    /**
+     * The loaded period runs from today up to `nextEventStart`, or has no end if that is null. An
+     * event from the cursor onwards comes with a later page.
+     */
+    private fun isInLoadedPeriod(event: Event, events: List<Event>, nextEventStart: DateTime?): Boolean = when {
+        // An edit that keeps the start leaves the event listed, even if it began before today.
+        events.any { it._id == event._id && it.start.isEqual(event.start) } -> true
+        event.start.isBefore(now.withTimeAtStartOfDay()) -> false
+        else -> nextEventStart == null || event.start.isBefore(nextEventStart)
     }
     
     override fun addObserver(observer: Observer) {
@@ -348,17 +419,30 @@
             synchronized(this@EventRepository) { eventsInformationByGroupId = groups.associate { it._id to getEventsInformation(groupId = it._id) } }
             // Each kept group is rebuilt from its events that belong to a current group, and
             // observers are notified for it, including new groups with no events.
-            eventsInformationByGroupId.forEach { (groupId, eventsInformation) ->
-                updateEventsAndNotifyObserversIfNeeded(
-                    groupId = groupId,
-                    events = eventsInformation.events.filter { it.groupId in currentGroupIds },
-                    nextEventStart = eventsInformation.nextEventStart,
-                )
+            eventsInformationByGroupId.keys.forEach { groupId ->
+                updateMutex.withLock {
+                    // Read under the mutex, so a change stored during this loop is kept.
+                    val eventsInformation = getEventsInformation(groupId = groupId)
+                    updateEventsAndNotifyObserversIfNeeded(
+                        groupId = groupId,
+                        events = eventsInformation.events.filter { it.groupId in currentGroupIds },
+                        nextEventStart = eventsInformation.nextEventStart,
+                    )
+                }
             }
         }
     }
     
     // endregion
+
+    /**
+     * A local change that the server has accepted. `savedEvent` is the created or edited event, and
+     * null stands for a deletion.
+     */
+    private class EventChange(
+        val eventId: String,
+        val savedEvent: Event? = null,
+    )
 
     interface Observer {
 
